The address picker loses the choices made at earlier levels whenever its shared static state is reset. If Android kills the process while the district list is open and then restores the screen, the record row comes back hidden. Choosing a district then closes the menu with no province and no city. A second picker starting at its root wipes the first one's choices in the same way. Each level should reliably keep the choices made above it, so the result always holds the full address. The public static fields must stay readable, and existing ways of opening the picker must keep working.

The picker walks from provinces to cities to districts, one fragment per level, and the result is only useful when all three picks arrive together. Today the picks live in three public static fields: province, city and district. The selection handler writes the static field for its own level. When a district is chosen, it packs whatever the three statics hold at that moment into the Bundle it passes to closeMenu.

The weakness is that a level's arguments carry much less than the level needs. newInstance stores only preAddress under TAG_PRE_ADDRESS. The platform keeps fragment arguments across process death, but it does not keep static fields. A restored level therefore knows its parent and nothing more, while the handler still trusts the statics to know the rest.

Take a walk where the user picks province P and then city C, and the process dies on the district list. After the restore, preAddress is C and all three statics are null. upDateRecord sees a parent of type CITY and sets district to null, and then finds all three null, so tvRecord is set to GONE. If the user picks district D, the Bundle holds null for the province, null for the city, and D. AddressPrecessActivity reads all three keys out of that Bundle, so it gets an address with two parts missing.

The second way to lose picks needs no process death. upDateRecord clears all three statics whenever preAddress is null. If another picker shows its root while a first one waits on its district list, the first one's province and city are gone. Its next district pick then returns the same incomplete Bundle. The cause is the same: state that belongs to one walk is stored once for the whole process.

I want each instance to own its picks and to hand them on through the arguments of the level it opens. The fragment already passes its parent that way, and Address already goes into a Bundle with putParcelable, so no new mechanism is needed. The same three TAG_SELECT keys that describe the result can describe the picks on their way down. One helper can then build the Bundle for both uses, and the two cannot drift apart.

One alternative is to keep the statics as the store and write them out in onSaveInstanceState. That would cover process death, but two pickers would still overwrite each other, and a restored level could put old values back over a newer walk. Another is to rebuild the picks from preAddress alone. That recovers the city on a district list but not the province above it, since nothing here says an Address knows its own parent.

The static fields are public, so I cannot simply drop them. I keep them as a copy, written when a level builds its view and when a pick is made. newInstance also keeps its signature. A level opened through it from outside the walk has always started from whatever the statics held, so it now takes a snapshot of them into its arguments. From then on it no longer depends on them.

Reading the picks has to happen in onViewCreate after preAddress is known and before showAddressList runs, because the record text depends on them. With no parent, all three are null, as they are today. With a parent, the three values come from the arguments and those below the parent's type are dropped. The trimming rules stay as they are: a province parent drops city and district, and a city parent drops only the district. They apply every time the view is built, so a reopened level does not show a deeper pick left over from an earlier visit.

With the new lines, the restored walk behaves properly. The district list opened for C carries P and C in its arguments, and a null district. After a restore, readPicks loads P and C, the record row shows their two values joined, and picking D returns P, C and D. In the two-picker case, the second root sets the statics to null, but the first level still holds P and C in its own fields, so its result is just as complete.

The reply handler needs care. At present, a successful reply that fills the list also calls upDateRecord, and that call clears shared picks. A late reply from a level the user has already left could therefore clear a city chosen since then, unless the request is probably cancelled by that point. With picks held per level, the row does not depend on the reply at all. I leave the call out there and let the view setup draw the row, so a reply touches only the list and the cache.

Picking also becomes slightly stricter. Today the handler sets one static and relies on the next level to clear anything deeper. I want the pick to clear the deeper ones itself, because the picks are now packed into the next level's arguments at that moment. Without this, choosing province Q on a level that still held an old city would send that city along. The next level would trim it anyway, but the handed-over state should be right on its own. For a district pick there is nothing deeper, so the closing Bundle has the same three keys and the same kind of values as before.

The root case deserves one check of its own. newInstance called with null still stores the TAG_PRE_ADDRESS key, so such an instance is still marked as non-root, exactly as now. It may also carry a snapshot of old statics in its arguments, but readPicks ignores those when there is no parent. A fragment built without any arguments takes the same path and starts empty. Code that builds the arguments by hand with only TAG_PRE_ADDRESS would get empty picks instead of the statics. That is probably not done anywhere, but it is worth a search.

A test should pin down the restore case first: open a district level for C with P and C picked, null the three statics, recreate the fragment from its arguments, choose D, and assert that all three keys are filled. A second test should build another root between opening the first picker's district level and picking from it, and expect the same full result. A third should reopen a province's city list and check that the record shows only the province's value.

I would also assert that the statics hold the same three addresses after a complete walk, since other code may still read them. The comments that call the statics the home of the picks have to change with the behaviour, or the next reader will go back to relying on them. Apart from picks no longer being lost, a caller should notice nothing: the keys, the types of the values and the way to open the picker all stay as they are.

@@ -3,9 +3,10 @@
  * level. Each fragment lists the children of preAddress, or the provinces when preAddress is null.
  * The list is shown first from the AddressLocalManger cache and refreshed by AddressListRequest,
  * which also rewrites the cache. Picking a province or city pushes a new instance for that
- * address, and picking a district closes the menu with a Bundle holding all three picks. The picks
- * live in static fields shared by every instance, so each level sees earlier choices, and
- * upDateRecord trims the deeper ones when a level is reopened.
+ * address, and picking a district closes the menu with a Bundle holding all three picks. Each
+ * instance keeps its own picks and hands them to the next level through its arguments, so a level
+ * rebuilt from its arguments still knows the choices above it. readPicks trims the deeper ones
+ * when a level is reopened. The static fields are only a copy of the latest picks.
  */
 package com.welnelin.android.haoshiqi.user.address;
 
@@ -36,8 +37,10 @@
     public static final String TAG_SELECT_CITY = "selectedCityTag";
     public static final String TAG_SELECT_DISTRICT = "selectedDistrictTag";
     /**
-     * Static, so the picks survive while one fragment replaces another. upDateRecord resets them,
-     * and they are read when a district closes the menu.
+     * A copy of the picks of the level that was built or picked from last, written by sharePicks.
+     * Any other picker overwrites them and they are lost with the process, so the walk itself uses
+     * pickedProvince, pickedCity and pickedDistrict. Only newInstance reads them, as the starting
+     * picks of a level opened from outside the walk.
      */
     public static Address province;
     public static Address city;
@@ -49,6 +52,13 @@
     public ArrayList<Address> currentAddressList;
     public Address.Type requestType;
     public AddressListRequest addressListRequest;
+    /**
+     * The picks this level knows about. They are loaded from the arguments by readPicks, changed by
+     * storePick, and passed on to the next level or to closeMenu.
+     */
+    private Address pickedProvince;
+    private Address pickedCity;
+    private Address pickedDistrict;
 
 
     /**
@@ -58,10 +68,30 @@
      * @return A new instance of AddressSelectFragment.
      */
     public static AddressSelectFragment newInstance(Address preAddress) {
+        return newLevel(preAddress, bundlePicks(province, city, district));
+    }
+
+    /**
+     * Packs three picks under the TAG_SELECT keys. The same Bundle serves as the result of the menu
+     * and as the picks handed to the next level.
+     */
+    private static Bundle bundlePicks(Address provincePick, Address cityPick, Address districtPick) {
+        Bundle picks = new Bundle();
+        picks.putParcelable(TAG_SELECT_PROVINCE, provincePick);
+        picks.putParcelable(TAG_SELECT_CITY, cityPick);
+        picks.putParcelable(TAG_SELECT_DISTRICT, districtPick);
+        return picks;
+    }
+
+    /**
+     * Creates the level that lists the children of preAddress and carries the given picks in its
+     * arguments, where they survive a restart of the process.
+     */
+    private static AddressSelectFragment newLevel(Address preAddress, Bundle picks) {
         // The key is stored even when preAddress is null, so onViewCreate marks every instance
         // built here as non-root.
         AddressSelectFragment fragment = new AddressSelectFragment();
-        Bundle args = new Bundle();
+        Bundle args = new Bundle(picks);
         args.putParcelable(TAG_PRE_ADDRESS, preAddress);
         fragment.setArguments(args);
         return fragment;
@@ -113,6 +143,8 @@
             preAddress = getArguments().getParcelable(TAG_PRE_ADDRESS);
             setIsRootMenu(false);
         }
+        // Needs preAddress, and has to run before showAddressList draws the record row.
+        readPicks();
         setTitle(R.string.address_select_title);
         showAddressList();
     }
@@ -154,9 +186,10 @@
                 cancelProgress();
                 if (data.isSuccess(true)) {
                     if (needUpdateList) {
+                        // Only the list depends on the reply. The record row is drawn from this
+                        // level's own picks when the view is set up.
                         currentAddressList = data.data.addressList;
                         rvAddressSelect.setAdapter(new AddressSelectAdapter(currentAddressList, onAddressSelected));
-                        upDateRecord();
                     }
                     // The cache is rewritten on every successful reply, keyed by preAddress, even
                     // when the visible list stays unchanged.
@@ -193,40 +226,87 @@
     }
 
     /**
-     * Drops the picks below the current level. At the root all three are cleared, under a province
-     * the city and district are cleared, and under a city only the district is cleared. For
-     * example, reopening a province's city list clears a city picked earlier, so the record shows
-     * just the province name.
+     * Loads the picks this level starts from. The root starts with none. Any other level takes them
+     * from its arguments and drops those below its parent. For example, reopening a province's city
+     * list clears a city picked earlier, so the record shows just the province name.
+     */
+    private void readPicks() {
+        Bundle args = getArguments();
+        if (preAddress == null || args == null) {
+            pickedProvince = null;
+            pickedCity = null;
+            pickedDistrict = null;
+        } else {
+            pickedProvince = args.getParcelable(TAG_SELECT_PROVINCE);
+            pickedCity = args.getParcelable(TAG_SELECT_CITY);
+            pickedDistrict = args.getParcelable(TAG_SELECT_DISTRICT);
+            dropPicksBelow(preAddress.getType());
+        }
+        sharePicks();
+    }
+
+    /**
+     * Stores a pick at its own level and drops the deeper ones, which belonged to the address that
+     * was picked there before.
+     */
+    private void storePick(Address address) {
+        switch (address.getType()) {
+            case PROVINCE:
+                pickedProvince = address;
+                break;
+
+            case CITY:
+                pickedCity = address;
+                break;
+
+            case DISTRICT:
+                pickedDistrict = address;
+                break;
+        }
+        dropPicksBelow(address.getType());
+        sharePicks();
+    }
+
+    /**
+     * Below a province the city and district are cleared, and below a city only the district.
+     */
+    private void dropPicksBelow(Address.Type type) {
+        switch (type) {
+            case PROVINCE:
+                pickedCity = null;
+                pickedDistrict = null;
+                break;
+
+            case CITY:
+                pickedDistrict = null;
+                break;
+        }
+    }
+
+    /**
+     * Copies this level's picks to the public static fields for code that reads them there.
+     */
+    private void sharePicks() {
+        province = pickedProvince;
+        city = pickedCity;
+        district = pickedDistrict;
+    }
+
+    /**
+     * Draws the record row from this level's picks.
      */
     private void upDateRecord() {
-        if (preAddress == null) {
-            province = null;
-            city = null;
-            district = null;
-        } else {
-            switch (preAddress.getType()) {
-                case PROVINCE:
-                    city = null;
-                    district = null;
-                    break;
-
-                case CITY:
-                    district = null;
-                    break;
-            }
-        }
-
-        // With no pick left, the record row is hidden. Otherwise the names are joined with no
+        // With no pick, the record row is hidden. Otherwise the names are joined with no
         // separator.
-        if (province == null && city == null && district == null) {
+        if (pickedProvince == null && pickedCity == null && pickedDistrict == null) {
             tvRecord.setVisibility(View.GONE);
 
         } else {
             tvRecord.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
-            builder.append(province == null ? "" : province.getValue())
-                    .append(city == null ? "" : city.getValue())
-                    .append(district == null ? "" : district.getValue());
+            builder.append(pickedProvince == null ? "" : pickedProvince.getValue())
+                    .append(pickedCity == null ? "" : pickedCity.getValue())
+                    .append(pickedDistrict == null ? "" : pickedDistrict.getValue());
             String text = builder.toString();
             tvRecord.setText(text);
         }
@@ -236,30 +316,14 @@
     public AddressSelectAdapter.OnAddressSelected onAddressSelected = new AddressSelectAdapter.OnAddressSelected() {
         @Override
         public void onAddressSelected(Address address) {
-            // Stores the pick in the shared static field for its own level.
-            switch (address.getType()) {
-                case PROVINCE:
-                    province = address;
-                    break;
-
-                case CITY:
-                    city = address;
-                    break;
-
-                case DISTRICT:
-                    district = address;
-                    break;
-            }
+            storePick(address);
+            Bundle picks = bundlePicks(pickedProvince, pickedCity, pickedDistrict);
             // A district ends the walk and passes all three picks to closeMenu. Any other level
-            // opens the next list with this address as its parent.
+            // opens the next list with this address as its parent and hands the picks on to it.
             if (address.getType() == Address.Type.DISTRICT) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(TAG_SELECT_PROVINCE, province);
-                bundle.putParcelable(TAG_SELECT_CITY, city);
-                bundle.putParcelable(TAG_SELECT_DISTRICT, district);
-                closeMenu(bundle);
+                closeMenu(picks);
             } else {
-                startNextFragment(AddressSelectFragment.newInstance(address));
+                startNextFragment(newLevel(address, picks));
             }
         }
     };
